The dashboard shows the current slide status, but it cannot tell how a slide operation went. The view model tracks the operation internally and forgets it as soon as the slide settles, so a screen cannot distinguish a completed opening from one that stopped halfway, or say that calibration is missing.

The screen should be able to observe which slide operation is under way, and how the last one ended. A position read before the slide has moved must not count as a failure. Once shown, a result should be dismissible, so that it does not reappear when the screen is recreated. Existing statuses and events stay as they are.

The view model already knows most of what the dashboard needs. `currentCcmMonitoringOperation` holds the slide operation being tracked. The monitor stream fills it when a request arrives and updates it from each `CCMStatus.Progress`. But the field is private, and a terminal status simply sets it to null. At that moment the code holds both the operation and the status that ended it, which together are the result, and it discards the operation.

A screen can only observe `ccmStatus`, which says where the slide is and not whether that is where it was meant to go. `CCMStatus.Partial` may be a slide that has rested halfway all day, or an opening that has just stalled. An observer would have to remember earlier values to separate the two, and it would lose that memory whenever it is recreated. The view model is the right place to make the judgement.

I want one observable state with three cases: nothing tracked, an operation in progress, and an operation finished with an outcome. The outcome is completed, incomplete or missing calibration. Missing calibration stays apart from incomplete because the remedy differs: the user has to calibrate, and sending the command again probably does not help.

I considered a new `DataEvent` subtype instead. `DataEvent` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling once a subtype appears, and the dashboard fragment does branch on this view model's event types. An event also fits badly here, because an operation in progress is a condition that a recreated screen should still find. A `LiveData` beside `ccmStatus` is purely additive and follows the pattern the class already uses.

The delicate part is the first status after a request. Suppose the slide is fully open and a closing operation is recorded. If the first reading is still `CCMStatus.FullyOpened`, it may only be the position from before the slide began to move. Calling that a failed closing would flash a wrong message. I cannot assume that the monitoring use case filters such readings, so the rule has to be safe without it.

I therefore need to know whether movement has been reported for the current operation. A second private field, `isSlideMovementReported`, is false when a request is recorded and becomes true when a `Progress` arrives. Reaching the requested end always counts as completed, because the slide is then where the user wanted it. Missing calibration is always reported. Any other terminal status counts as incomplete only after movement; without movement, the state returns to idle and claims nothing.

Take a successful opening: the request carries `OPEN`, then `Progress` with `OPEN` arrives, then `FullyOpened`. Today the field goes from `OPEN` to `OPEN` to null, and nothing records that the opening worked. With the new state, observers get `InProgress(OPEN)` once, since the repeated value is equal, and then `Finished(OPEN, COMPLETED)`. If `Partial` arrives instead of `FullyOpened`, the final value is `Finished(OPEN, INCOMPLETE)`.

Now take the stale reading: the request carries `CLOSE`, and the statuses are `FullyOpened`, `Progress` with `CLOSE`, and `FullyClosed`. Today the field becomes `CLOSE`, null, `CLOSE` and null. I keep exactly that sequence, because the command stream reads this field. The new state goes from `InProgress(CLOSE)` to `Idle`, back to `InProgress(CLOSE)`, and ends at `Finished(CLOSE, COMPLETED)`. The brief idle is a small imperfection, but it is never a false failure.

Terminal statuses probably repeat for as long as the scan runs, so an outcome must be published once per operation. After the first terminal status the field is null, and `finishSlideOperation` returns early when nothing is recorded. A second `FullyOpened` therefore leaves the finished state alone. It also means that a dismissed result does not come back with the next reading, and that a slide at rest on the first load produces no outcome.

An empty request clears the field today, and the state follows it to `Idle`. Keeping the previous `InProgress` would be worse: with no operation recorded, a later terminal status would be ignored and the screen could show movement forever. When a `Progress` names an operation, the state picks it up again. A `Progress` without an operation also gives `Idle`, because there is nothing to name.

Dismissal needs some care with threads. The monitor stream runs on computation threads, so it uses `postValue`. If `clearSlideOutcome` also posted, it could overwrite an `InProgress` that is pending but not yet delivered. Setting the value directly on the main thread avoids this, because a pending post still lands afterwards. The method acts only on a finished state, so dismissing an old message cannot hide a running operation. The price is that it must be called on the main thread, which its comment states.

The new boolean is volatile for a similar reason to the existing field. It is written before `switchMap` and read after a second `observeOn(Schedulers.computation())`, and those two steps can run on different threads. I route both writes through `trackSlideOperation`, so the recorded operation, the movement flag and the published state change together in one method. The comment at the top of the file says that every public method pushes into a subject, so it needs the exception for dismissal.

One limit remains. If monitoring fails or is stopped in the middle of an operation, no terminal status arrives, so the state stays in progress, just as the recorded operation stays set in these lines. I leave that alone, because clearing the field there would change how the next slide command is handled. A screen that stops monitoring while hidden should get its outcome from the next terminal status after monitoring resumes.

Tests should drive `monitorCCMStatusOperationSubject` with a fake monitoring use case and observe the new state. They should pin both completed directions, `Partial` after movement, `Partial` and the opposite end before any movement, missing calibration, and a repeated terminal status after dismissal. One more test should call the dismissal while an operation is in progress and expect no change. The `ccmStatus` values should be asserted alongside, to show that they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Drives a dashboard screen by turning user actions into RxJava streams whose results reach the UI
  * as LiveData values and as navigation, data, error and loading events. Each public method pushes
- * into a PublishSubject. In init, each subject becomes a stream that raises a loading flag, calls
+ * into a PublishSubject, except clearSlideOutcome, which only resets a LiveData value. In init,
+ * each subject becomes a stream that raises a loading flag, calls
  * a repository or use case off the main thread, then posts state or sends an event. The
  * loaded-vehicle stream is shared, so commands, CCM monitoring and both status fetches all reuse
  * the latest vehicle. All streams are merged into mainStream, and PublishSubject drops any value
  * emitted while nothing is subscribed. The command stream and the monitor stream share
- * currentCcmMonitoringOperation, which decides whether a slide command starts a new monitor.
+ * currentCcmMonitoringOperation, which decides whether a slide command starts a new monitor. The
+ * monitor stream also publishes that operation, and how it ended, through slideOperationState.
  */
 package com.ixsafen.realtruckeq.viewmodel
 
@@ -104,15 +106,32 @@
      */
     val ccmStatus: LiveData<CCMStatus?> = _ccmStatus.map { it }.distinctUntilChanged()
 
+    private val _slideOperationState = MutableLiveData<SlideOperationState>(SlideOperationState.Idle)
+    /**
+     * Tells which slide operation is under way and how the last one ended. A finished state is kept
+     * until the next operation starts or clearSlideOutcome is called. distinctUntilChanged keeps
+     * repeated progress reports of the same operation from notifying observers again.
+     */
+    val slideOperationState: LiveData<SlideOperationState> = _slideOperationState.distinctUntilChanged()
+
     internal val _appInfo = MutableLiveData<AppInfoModel?>()
     val appInfo: LiveData<AppInfoModel?> = _appInfo.map { it }
 
     /**
      * Volatile because the monitor stream writes it on computation threads while the command
      * stream reads it on an io thread. Null means no slide operation is currently being tracked.
+     * The monitor stream also reads it back, to know which operation a terminal status ends.
      */
     @Volatile
     private var currentCcmMonitoringOperation: CCMOperation? = null
+
+    /**
+     * True once a Progress status has arrived for the tracked operation. Until then, a terminal
+     * status may only be the position the slide had before it started to move. Volatile because the
+     * monitor stream writes and reads it on different computation threads.
+     */
+    @Volatile
+    private var isSlideMovementReported = false
 
     init {
         // The stream pieces swallow errors (RxExtension.catch), so the subject chain keeps serving
@@ -242,22 +261,26 @@
         val monitorCCMStatusStream =
             monitorCCMStatusOperationSubject
                 .observeOn(Schedulers.computation())
-                .doOnNext { currentCcmMonitoringOperation = it.getOrNull() }
+                .doOnNext {
+                    // The command has been accepted, but the slide has not reported movement yet.
+                    trackSlideOperation(it.getOrNull(), isMoving = false)
+                }
                 .switchMap(MonitorCcmStatusFunction(monitorCCMStatusUseCase, ccmMonitoringObservable, this))
                 .observeOn(Schedulers.computation())
                 .doOnNext {
                     // A terminal status (fully opened, fully closed, missing calibration or
                     // partial) clears the recorded operation, so the next slide command starts a
                     // fresh monitor. A Progress status records the operation it reports. Any other
-                    // status leaves the field unchanged.
+                    // status leaves the field unchanged. Both helpers publish the matching
+                    // slideOperationState along with the field.
                     when (it.first) {
                         is CCMStatus.FullyOpened,
                         is CCMStatus.FullyClosed,
                         is CCMStatus.MissingCalibration,
                         is CCMStatus.Partial,
-                        -> currentCcmMonitoringOperation = null
-
-                        is CCMStatus.Progress -> currentCcmMonitoringOperation = (it.first as CCMStatus.Progress).operation
+                        -> finishSlideOperation(it.first)
+
+                        is CCMStatus.Progress -> trackSlideOperation((it.first as CCMStatus.Progress).operation, isMoving = true)
 
                         else -> Unit
                     }
@@ -339,6 +362,59 @@
     fun startMonitoring() = _startStopMonitoringSubject.onNext(true)
 
     /**
+     * Dismisses the outcome of the last slide operation once it has been shown. An operation in
+     * progress is left alone. Must be called on the main thread: the value is set directly, so
+     * that a state already posted by the monitor stream is still delivered afterwards.
+     */
+    fun clearSlideOutcome() {
+        if (_slideOperationState.value is SlideOperationState.Finished) {
+            _slideOperationState.value = SlideOperationState.Idle
+        }
+    }
+
+    /**
+     * Records the operation and publishes it as in progress. A null operation means there is
+     * nothing to track, which is published as idle.
+     */
+    private fun trackSlideOperation(operation: CCMOperation?, isMoving: Boolean) {
+        currentCcmMonitoringOperation = operation
+        isSlideMovementReported = isMoving
+        _slideOperationState.postValue(
+            if (operation != null) SlideOperationState.InProgress(operation) else SlideOperationState.Idle,
+        )
+    }
+
+    /**
+     * Clears the recorded operation and publishes its outcome. Terminal statuses that arrive while
+     * nothing is recorded are ignored, so each operation has at most one outcome.
+     */
+    private fun finishSlideOperation(status: CCMStatus?) {
+        val operation = currentCcmMonitoringOperation ?: return
+        val outcome = slideOutcomeFor(operation, status)
+        currentCcmMonitoringOperation = null
+        _slideOperationState.postValue(
+            if (outcome != null) SlideOperationState.Finished(operation, outcome) else SlideOperationState.Idle,
+        )
+    }
+
+    /**
+     * Returns null when the status says nothing about the operation, because the slide has not
+     * reported any movement and may simply still be at its starting position.
+     */
+    private fun slideOutcomeFor(operation: CCMOperation, status: CCMStatus?): SlideOutcome? {
+        val isTargetReached =
+            (operation == CCMOperation.OPEN && status is CCMStatus.FullyOpened) ||
+                (operation == CCMOperation.CLOSE && status is CCMStatus.FullyClosed)
+
+        return when {
+            status is CCMStatus.MissingCalibration -> SlideOutcome.MISSING_CALIBRATION
+            isTargetReached -> SlideOutcome.COMPLETED
+            isSlideMovementReported -> SlideOutcome.INCOMPLETE
+            else -> null
+        }
+    }
+
+    /**
      * Targets the UI can be sent to. The two URL events carry the address that was loaded from app
      * info.
      */
@@ -366,6 +442,34 @@
         ) : DataEvent()
 
         data object CCMStatusStopping : DataEvent()
+    }
+
+    /**
+     * Progress of the tracked slide operation. This is state rather than an event, so a recreated
+     * screen still finds the operation that is under way.
+     */
+    sealed class SlideOperationState {
+        data object Idle : SlideOperationState()
+
+        data class InProgress(
+            val operation: CCMOperation,
+        ) : SlideOperationState()
+
+        data class Finished(
+            val operation: CCMOperation,
+            val outcome: SlideOutcome,
+        ) : SlideOperationState()
+    }
+
+    enum class SlideOutcome {
+        /** The slide reached the end that the operation asked for. */
+        COMPLETED,
+
+        /** The slide moved, but came to rest anywhere other than the requested end. */
+        INCOMPLETE,
+
+        /** The slide reported that it has to be calibrated. */
+        MISSING_CALIBRATION,
     }
 
     /**
